When the H5 page asks to share to WeChat, it never hears back. The ShareToWx handler opens the share sheet but ignores its callback, so the page cannot tell whether a share went out, failed, or the user closed the sheet. Each ShareToWx call should now get exactly one answer: sent when WeChat accepts the request, failed when it does not or there is nothing to share, and cancelled when the sheet closes without a choice or a newer request replaces it. The page can then update its own state instead of guessing.

The ShareToWx handler gets two things from the page: the JSON payload in data and a CallBackFunction named function. Today it parses the payload into mShareWXEntity, calls showBottomDialog and drops function. Nothing else in the share flow can answer the page later, because the callback is held nowhere. GetUserInfo does answer through function.onCallBack, so the bridge already supports replies. ShareToWx is not alone in this: toInnerLink and createWebView never answer through function either.

The share itself happens in several steps. The user taps a target in the sheet, otherViewClick calls share with a SHARE_TYPE, and share builds a WXMediaMessage. If there is an image, the request is sent from a Glide callback; otherwise it is sent right away. iwxapi.sendReq returns a boolean saying whether WeChat took the request, and all three sending spots throw that result away. If the user cancels or backs out of the sheet, nothing happens at all. So there are three outcomes the page should learn about, and none reach it.

To answer later, I have to keep the callback. I will hold it in a field next to mDialog, set it when ShareToWx arrives, and clear it the moment it is used. Each call is answered once, so every path takes the callback out of the field before it replies. That keeps a later path from answering the same call again.

The hard part is ordering around the dialog. For mWechatFriend and mWechatZone, otherViewClick calls share(type) and then mDialog.dismiss(). I want a dismiss listener on the sheet to report cancelled, because that covers the cancel button, the back key and a tap outside in one place. But when the payload has an image, share returns before the request is sent, since Glide finishes later. A listener that checked "has the share been sent yet?" would report cancelled first. So share takes the callback into a final local at its very start and nulls the field. The dismiss that follows finds nothing pending and stays silent. The local then travels into the Glide callbacks or the direct branch and is answered when sendReq has actually run.

A second ShareToWx call can arrive while a sheet is still open. showBottomDialog builds a new Dialog every time and replaces mDialog without closing the old one. If I just overwrote the callback field, the first call would never be answered. Worse, the old sheet's dismiss listener could later answer the new call as cancelled. Dialog.dismiss delivers its dismiss callback through a posted message, so when I close the old sheet inside the handler, its listener runs after the new sheet and new callback are already in place. I handle this two ways. The handler first answers any pending callback as cancelled and closes the old sheet if it is showing. The listener also checks that its own dialog is still mDialog, so a replaced sheet never reports.

btn_share is a separate entry point. It opens a sheet for whatever mShareWXEntity already holds, without a new bridge call. After an earlier share has been answered the field is null, so that sheet answers nobody, which is right since no page call is waiting. If btn_share opens a sheet while a ShareToWx sheet is still pending, the old sheet's listener is silenced by the identity check. The new sheet then carries the pending callback, so the waiting call is still answered exactly once, by whatever the user does on the new sheet.

share has one early return: when mShareWXEntity is null, it sets a fallback webpageUrl and returns without sending. That can only happen from btn_share before any payload exists, where there is usually no callback. For consistency I still answer failed there, so no path that consumed a callback leaves it unanswered.

The sending code is currently copied three times: in onResourceReady, in onLoadFailed, and in the no-image branch. Each copy builds a SendMessageToWX.Req, sets the transaction from the current time, maps the enum onto the scene with the same switch, and calls sendReq. Each copy now also needs to read the boolean and answer the page. Changing three copies the same way invites drift, so I will move that work into one private method taking the message, the type and the callback. The three spots keep only what differs, which is how the thumbnail is made. The scaled 200 by 200 bitmap in onResourceReady and the shareicon fallback in the other two stay as they are. The transaction id and scene mapping keep their comments in the new method.

I considered using onResp, which the fragment already implements as an IWXAPIEventHandler, to get WeChat's real answer. But the only handleIntent call passes the host activity's launch intent once in initView. The share response would normally arrive in a separate entry activity, so onResp here probably never sees it. Building on it would promise something the code cannot deliver. So the answer is honestly only whether WeChat accepted the request, and I will say so in a comment: sent does not mean the user finished sharing.

The reply is a small JSON object with one status key, built with the JSONObject class the file already imports for toInnerLink. The values are "sent", "failed" and "cancelled", kept as constants beside TAG so each is spelled once. JSONObject.put declares JSONException, so I catch it the way the file does elsewhere, printing the stack trace. With a constant key and string value it will not actually throw. The reply helper ignores a null callback, which is what keeps btn_share sheets and repeat answers quiet.

Threads need no extra care. Bridge handlers and click listeners run on the main thread. Glide delivers onResourceReady and onLoadFailed to a SimpleTarget on the main thread. The dismiss listener runs on the dialog's looper, which is the main looper. CallBackFunction.onCallBack is therefore always called from the UI thread, like the existing GetUserInfo reply.

Two examples. Say the page calls ShareToWx with a title and description but no img, and the user taps the friend target. Today the message is built with shareicon, sendReq is called, and the page's callback is never invoked. With the new code the same request goes out, and if sendReq returns true the page receives {"status":"sent"}; if it returns false, {"status":"failed"}. Now say the same payload arrives and the user taps mCancel. Today the sheet closes and nothing else happens. Afterwards the dismiss listener sees its dialog is still mDialog and a callback is pending, so the page receives {"status":"cancelled"}.

Nothing outside the fragment changes shape. SHARE_TYPE keeps both constants and its package visibility, which matters because GoodsAdviceFragment and GoodsAdviceFragmentcopy take it as a parameter type and pass Type_WXSceneTimeline. The share payload, the fallback address, the default title and the thumbnail sizes all stay the same. The class comment at the top describes the share flow, so I will add that the page's call is answered once. A test should cover several cases. A target tap with an image must answer once with sent or failed, not cancelled first. A cancel or back press must give cancelled. A second ShareToWx while a sheet is open must give the first caller cancelled and leave the second pending. A btn_share sheet with no pending call must invoke no callback at all.

@@ -6,12 +6,14 @@
  * bridge handlers in sendNative. A ShareToWx call from the page stores its parsed payload in
  * mShareWXEntity and opens a bottom share sheet. Tapping a target in the sheet calls share, which
  * builds a webpage message from that payload and sends it through iwxapi, after first loading a
- * thumbnail when the payload names an image. onDestroy unregisters the bus subject taken in
- * initView.
+ * thumbnail when the payload names an image. The page's ShareToWx call is answered once, with
+ * whether the request was sent, failed, or the sheet closed without a choice. onDestroy
+ * unregisters the bus subject taken in initView.
  */
 package com.valvotro.newdoctor.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,12 @@
 public class FindForFragmentcopy extends BasicFragment implements IWXAPIEventHandler {
     private final static String TAG = "FindForFragment";
     /**
+     * Status values answered to the page's ShareToWx call.
+     */
+    private final static String SHARE_SENT = "sent";
+    private final static String SHARE_FAILED = "failed";
+    private final static String SHARE_CANCELLED = "cancelled";
+    /**
      * Filled by the generated binding before initView runs; every setting and bridge handler below
      * goes through this view.
      */
@@ -87,6 +95,11 @@
      * having run first.
      */
     private Dialog mDialog;
+    /**
+     * Bridge callback of the ShareToWx call still waiting for its answer; it is cleared as soon as
+     * it is used, so each call is answered once.
+     */
+    private CallBackFunction mShareCallback;
     /**
      * Base address of the bundled page, ending in its hash-route marker; initUrl sets it, and a
      * route name is appended to choose the page.
@@ -183,9 +196,17 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d(TAG, "分享" + data);
+                // A call still waiting from an earlier sheet is answered as cancelled and that
+                // sheet is closed, so every call gets exactly one answer.
+                answerShare(mShareCallback, SHARE_CANCELLED);
+                mShareCallback = null;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 // The payload goes into a field so share can read it later, after the user picks a
                 // target in the sheet.
                 mShareWXEntity = mGson.fromJson(data, ShareWXEntity.class);
+                mShareCallback = function;
                 showBottomDialog();
             }
         });
@@ -251,6 +272,18 @@
      */
     public void showBottomDialog() {
         mDialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
+        final Dialog dialog = mDialog;
+        // Closing the sheet without picking a target answers the waiting call as cancelled; a
+        // sheet already replaced by a newer one stays silent.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == mDialog) {
+                    answerShare(mShareCallback, SHARE_CANCELLED);
+                    mShareCallback = null;
+                }
+            }
+        });
         //填充对话框的布局
         mInflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
         //初始化控件
@@ -323,8 +356,13 @@
         // Fills the message from mShareWXEntity: its link or the fallback address, its title or
         // the default recommendation title, and its description or empty text.
         WXWebpageObject webPage = new WXWebpageObject();
+        // The waiting callback is taken before the sheet is dismissed, so that dismiss does not
+        // answer it as cancelled while the thumbnail is still loading.
+        final CallBackFunction callback = mShareCallback;
+        mShareCallback = null;
         if (null == mShareWXEntity) {
             webPage.webpageUrl = "http://www.share-site.example/";
+            answerShare(callback, SHARE_FAILED);
             return;
         }
         shareTitle = mShareWXEntity.getTitle();
@@ -353,23 +391,7 @@
                     loading(false);
                     Bitmap shareBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                     msg.setThumbImage(shareBitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds gives each request its transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // Maps the enum to the SDK scene: session is a chat with a friend, timeline is
-                    // the moments feed.
-                    switch (type) {
-                        case Type_WXSceneSession:
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            break;
-                        case Type_WXSceneTimeline:
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-                        default:
-                            break;
-                    }
-                    iwxapi.sendReq(req);
+                    sendShare(msg, type, callback);
                 }
 
                 @Override
@@ -380,41 +402,59 @@
                     // image cannot be loaded.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shareicon);
                     msg.setThumbImage(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    switch (type) {
-                        case Type_WXSceneSession:
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            break;
-                        case Type_WXSceneTimeline:
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-                        default:
-                            break;
-                    }
-                    iwxapi.sendReq(req);
+                    sendShare(msg, type, callback);
                 }
             });
 
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shareicon);
             msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            switch (type) {
-                case Type_WXSceneSession:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case Type_WXSceneTimeline:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                default:
-                    break;
-            }
-            iwxapi.sendReq(req);
-        }
+            sendShare(msg, type, callback);
+        }
+    }
+
+    /**
+     * Sends the finished message to the chosen scene and answers the page with whether WeChat
+     * accepted the request.
+     */
+    private void sendShare(WXMediaMessage msg, SHARE_TYPE type, CallBackFunction callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Maps the enum to the SDK scene: session is a chat with a friend, timeline is the
+        // moments feed.
+        switch (type) {
+            case Type_WXSceneSession:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case Type_WXSceneTimeline:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            default:
+                break;
+        }
+        boolean sent = iwxapi.sendReq(req);
+        // sendReq only tells whether the request was handed to WeChat, not whether the user
+        // completed the share there.
+        answerShare(callback, sent ? SHARE_SENT : SHARE_FAILED);
+    }
+
+    /**
+     * Answers a ShareToWx call with a JSON object holding the status; a null callback means no
+     * call is waiting and nothing is sent.
+     */
+    private void answerShare(CallBackFunction callback, String status) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(result.toString());
     }
 
     @Override
